The pickup location mapper always reports the first qualifying location in list order. That is only the closest one if the list happens to be sorted by distance from the origin, which nothing here guarantees. Callers should be able to ask for the nearest qualifying location instead. The existing first-in-list behaviour must stay the default, so current callers see no change.

Today `apply` walks the `LocationList` and keeps every candidate whose distance from `origin` is strictly below `filter.radius` and whose pickup menu URL is non-null. If none qualifies it returns `Loading.INSTANCE`. Otherwise it returns `Success` built from `d.a(arrayList)`, which the comment describes as the earliest match in list order. The distance from `distanceCalculator` serves only as a yes/no filter and is then thrown away. So which location wins depends entirely on how the list arrives. If the list is ordered by something else, such as name or id, a location four units away beats one one unit away.

I want an opt-in mode that picks the nearest qualifying location. The mapper already builds `arrayList` of matches, so I could sort it by distance afterwards. That would mean calling `distanceCalculator.distance` a second time for every match. Instead, I compute the distance once per candidate into a local `double` and use it for the radius test. While collecting matches I also track the nearest one and its distance. A `double` local works whether the calculator returns `float` or `double`, and the comparison against `radius` keeps its meaning. Keeping `arrayList` and `d.a` means the default path behaves exactly as it does now.

The option is a new `preferNearest` field, set through a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The program already constructs the mapper as `new NearbyPickupLocationMapper(useCase, location)`, and that call keeps compiling and keeps the first-in-list behaviour. In the result branch the chosen object is `nearest` when `preferNearest` is set and `d.a(arrayList)` otherwise. It still goes through the `j.a(first, "locations.first()")` check. `nearest` is never null when `arrayList` is non-empty, because every added item is also compared against `nearestDistance`, which starts at `Double.MAX_VALUE`. The header comment and the comment above the result branch both claim the earliest match always wins, so both need rewording.

Edge cases follow from the comparisons. The tracking uses a strict `<`, so on a tie the earlier item stays, and both modes agree on equal distances. The radius test keeps its strict bound, so with radius 5 a location at exactly 5 is still excluded in both modes. The empty case still yields `Loading`.

Take radius 5 and a list with A at distance 4 and then B at distance 1, both with a menu URL. The current code returns Success(A). The new default returns Success(A), and with `preferNearest` it returns Success(B). With A and B both at distance 2, both modes return Success(A). If A has no menu URL, both modes return Success(B). A test should cover the unsorted case in both modes, the tie, and the boundary at exactly the radius.

@@ -1,6 +1,8 @@
 /*
- * Selects the first location within the use case's radius of an origin point that also has a
- * pickup menu URL. It reports that location as Success, or reports Loading when none qualifies.
+ * Selects a location within the use case's radius of an origin point that also has a pickup menu
+ * URL: the first such location in list order by default, or the nearest one when the mapper is
+ * built to prefer the nearest. It reports that location as Success, or reports Loading when none
+ * qualifies.
  */
 package app.ordering;
 
@@ -18,10 +20,16 @@
 public final class NearbyPickupLocationMapper<T, R> implements g<LocationList, NearbyLocationsUseCase.LocationState> {
     public final NearbyLocationsUseCase filter;
     public final Location origin;
+    public final boolean preferNearest;
 
     public NearbyPickupLocationMapper(NearbyLocationsUseCase nearbyLocationsUseCase, Location location) {
+        this(nearbyLocationsUseCase, location, false);
+    }
+
+    public NearbyPickupLocationMapper(NearbyLocationsUseCase nearbyLocationsUseCase, Location location, boolean preferNearest) {
         this.filter = nearbyLocationsUseCase;
         this.origin = location;
+        this.preferNearest = preferNearest;
     }
 
     @Override // d1.b.z.g
@@ -30,23 +38,31 @@
             Iterable locations = locationList;
             if (filter != null) {
                 ArrayList arrayList = new ArrayList();
+                Object nearest = null;
+                double nearestDistance = Double.MAX_VALUE;
                 for (Object item : locations) {
                     com.meldelia.levelup.core.model.Location candidate = (com.meldelia.levelup.core.model.Location) item;
                     // Both conditions must hold, and the distance test is strict: with radius 5, a
                     // location at a distance of exactly 5 is excluded. The value from
                     // distanceCalculator is compared directly to radius, without any unit
                     // conversion.
-                    if (filter.distanceCalculator.distance(candidate.getLatitude(), candidate.getLongitude(), origin.getLatitude(), origin.getLongitude()) < filter.radius && candidate.getPickupMenuUrl() != null) {
+                    double distance = filter.distanceCalculator.distance(candidate.getLatitude(), candidate.getLongitude(), origin.getLatitude(), origin.getLongitude());
+                    if (distance < filter.radius && candidate.getPickupMenuUrl() != null) {
                         arrayList.add(item);
+                        // Strict comparison keeps the earlier match when distances tie.
+                        if (distance < nearestDistance) {
+                            nearest = item;
+                            nearestDistance = distance;
+                        }
                     }
                 }
                 NearbyLocationsUseCase.LocationState result;
                 // No match maps to the Loading state; otherwise the earliest match in list order
-                // becomes Success.
+                // becomes Success, or the nearest match when preferNearest is set.
                 if (arrayList.isEmpty()) {
                     result = NearbyLocationsUseCase.LocationState.Loading.INSTANCE;
                 } else {
-                    Object first = d.a(arrayList);
+                    Object first = preferNearest ? nearest : d.a(arrayList);
                     j.a(first, "locations.first()");
                     result = new NearbyLocationsUseCase.LocationState.Success((com.meldelia.levelup.core.model.Location) first);
                 }
